When a user splits goods off an invoice, the confirmation dialog only asks "确认拆分吗?". It says nothing about what is about to be split off or what will stay behind, so a wrong tick is easy to miss before the request goes out. Please have the dialog state the number of goods and total net weight of both the selected goods and the remaining ones, followed by the same question. The selection line on the screen should keep its present wording. A weight that cannot be read must not stop the user from confirming.

The dialog that guards a split is given a fixed string, "确认拆分吗?". By then the screen already holds everything the user would want to check: which goods are ticked, and a net weight for each. None of that reaches the dialog, and the part left on the order is not worked out in the toggle handler either. The last prompt before the ids go out is therefore the least informative text in the flow.

The toggle handler already computes half of the answer. It walks the adapter's data, counts the goods whose `selected` flag is set, adds their net weights in `BigDecimal`, and writes a line such as "已选:2件 重量:3.75吨" into `textView19`. All of it lives in locals inside the listener, so `confirm` cannot reuse it. The need is to get that calculation out of the listener and let it run over any group of goods, not only the ticked ones.

I could have the dialog read back the text of `textView19`, which would be the smallest step. I don't want that. It gives nothing about the remaining goods, and the label can be stale: if a weight fails to parse during a toggle, the assignment is never reached and the previous text stays. A confirmation should be computed from the goods themselves at the moment it is opened.

So I will write one helper that takes a label and a list of goods and returns the count and weight wording. The toggle handler calls it with the ticked goods, and the confirmation calls it twice, once for each side of the split. The reset after a reload, now the literal "已选:0件 重量:0吨", can use the same helper with an empty list. The sum starts from `BigDecimal("0")`, so an empty group yields exactly that text, and the wording then lives in one place.

Take five goods weighing 1.5, 2.25, 0.1, 0.2 and 4, with the first two ticked. Today the screen shows "已选:2件 重量:3.75吨" and the dialog shows only "确认拆分吗?". With the new lines the screen text is the same, while the dialog reads "已选:2件 重量:3.75吨", then "剩余:3件 重量:4.3吨", then the question, each on its own line. Keeping `BigDecimal` parsed from text matters here too, since 0.1 plus 0.2 must not turn into a long binary fraction in front of the user.

If every item is ticked, the remaining group is empty and the second line becomes "剩余:0件 重量:0吨". That is a useful warning that the split would leave nothing behind. I will not block that case, because nothing here says it is forbidden and the request is only about information. The opposite case, nothing ticked, never reaches the dialog, because the check on `constList.size` sits in front of it.

Bad weights need more care than before. The toggle handler parses only ticked goods and runs inside `handleException`, which presumably swallows a failed parse. The confirmation has to parse the unticked goods as well, so one unreadable weight on an item the user never touched could now throw from `confirm`. I will catch that where the dialog text is built, print the stack trace, and fall back to the bare question. With weights 1.5 and "abc" and only the first ticked, the dialog then shows "确认拆分吗?", as it does today, and the split can still go ahead.

I prefer a plain try and catch there over another `handleException` call, because I need a value back from the failing branch and should not assume how that function returns or when it runs its block. Showing a partial total would be worse than showing none, since a weight that silently leaves out an item looks authoritative. Hence the fallback drops both summary lines together.

The data source moves slightly. The listener loops over `adapter!!.data`, while the new code works from `cargoList`, the list object handed to the adapter and refilled on each reload. The two should therefore agree, and it spares a forced non-null access. The ids being sent still come from `getIsCheckedCfList()`, which probably reads the same `selected` flag; that is worth confirming, because the dialog's count should equal the size of that list. The debug output moves along with the summing, so it will also appear when the dialog opens, and its prefixes change to match.

A test should pin down the text for a mixed selection, for a full selection with a zero remainder, and for an unreadable weight on an unticked item, where the plain question has to appear and confirming must still submit. It should also check that the toggle line and the line after a reload keep their exact wording. The description at the top of the class mentions only a confirmation dialog, so I will extend it to say what that dialog now states.

@@ -4,7 +4,8 @@
  * weight or piece count, and requests the goods by its id. `createObserver` refills `cargoList`,
  * the list object handed to the adapter, and reloads it again after a split result arrives. Each
  * check toggle recomputes the selected count and summed net weight, and `confirm` sends the
- * checked entries to `cf` after a confirmation dialog.
+ * checked entries to `cf` after a confirmation dialog that states the count and net weight of the
+ * goods being split off and of those that remain.
  */
 package com.mirevan.sntoapp.ui.acy.consign
 
@@ -97,29 +98,10 @@
                         for (goodsInfo in goodsList) {
                         }
                         handleException {
-                            // Count the selected goods and sum their net weight
-                            var selectedCount = 0
-                            // `BigDecimal` parsed from text keeps weights exact, so 0.1 plus 0.2
-                            // sums to 0.3 with no binary rounding.
-                            var total = BigDecimal("0")
                             // The count and weight are rebuilt from scratch on every toggle rather
                             // than adjusted by the one changed item.
-                            for (goods in adapter!!.data) {
-                                if (goods.selected) {
-                                    selectedCount++
-                                    val netWeight = java.math.BigDecimal(goods.netWeight.toString())
-                                    total = total.add(netWeight)
-                                    Log.e(
-                                        TAG,
-                                        "onSelectedItem:" + goods.id.toString() + " - " + netWeight
-                                                + " "
-                                    )
-                                }
-                            }
-                            Log.e(TAG, "total: $total ")
-                            // For example, two selected goods of 1.5 and 2.25 show as "已选:2件
-                            // 重量:3.75吨".
-                            mDatabind.textView19.text = "已选:" + selectedCount + "件 重量:" + total + "吨"
+                            mDatabind.textView19.text =
+                                goodsSummary("已选", goodsList.filter { it.selected })
                         }
                     }
                 }
@@ -153,7 +135,7 @@
                 // loaded.
                 mDatabind.textView25.text = "总数:${it.size}"
                 // A reloaded list has nothing selected.
-                mDatabind.textView19.text = "已选:0件 重量:0吨"
+                mDatabind.textView19.text = goodsSummary("已选", emptyList())
                 cargoList?.clear()
                 cargoList?.addAll(it)
                 adapter?.notifyDataSetChanged()
@@ -167,6 +149,39 @@
         })
     }
 
+    /**
+     * Describes a group of goods by its size and summed net weight. For example, two goods of 1.5
+     * and 2.25 labelled "已选" give "已选:2件 重量:3.75吨". Throws if a net weight is not a number.
+     */
+    private fun goodsSummary(label: String, goodsList: List<CfResult>): String {
+        // `BigDecimal` parsed from text keeps weights exact, so 0.1 plus 0.2 sums to 0.3 with no
+        // binary rounding.
+        var total = BigDecimal("0")
+        for (goods in goodsList) {
+            val netWeight = BigDecimal(goods.netWeight.toString())
+            total = total.add(netWeight)
+            Log.e(TAG, "goodsSummary:" + goods.id.toString() + " - " + netWeight + " ")
+        }
+        Log.e(TAG, "$label total: $total ")
+        return label + ":" + goodsList.size + "件 重量:" + total + "吨"
+    }
+
+    /**
+     * Text of the split dialog: the selected goods, the remaining goods, then the question. Only
+     * the question is left when some net weight cannot be read.
+     */
+    private fun splitQuestion(): String {
+        val question = "确认拆分吗?"
+        val goodsList = cargoList ?: return question
+        return try {
+            val (selected, remaining) = goodsList.partition { it.selected }
+            goodsSummary("已选", selected) + "\n" + goodsSummary("剩余", remaining) + "\n" + question
+        } catch (e: Exception) {
+            e.printStackTrace()
+            question
+        }
+    }
+
     //确认选中 拆分
     fun confirm(view: View) {
         adapter?.let {
@@ -175,7 +190,7 @@
             if (constList.size > 0)
                 if (consifnInfo != null) {
                     showDialog(
-                        "确认拆分吗?",
+                        splitQuestion(),
                         {
                             var list = mutableListOf<List<Int>>()
                             // The checked ids go to `cf` as one group, so `cf` receives a list
